The list chrome draws nonsense when it is handed geometry it cannot use. A scrollbar track shorter than the minimum 32-pixel thumb lets the thumb spill past the track, and a row height or band width too small to hold the selection band draws an inverted band. These mistakes should fail at once with a message naming the bad values, instead of leaving stray pixels on screen.

drawScrollbar works out `track = bottom - top` and clamps the thumb to at least 32 pixels. It never checks that the track can hold 32 pixels. Take top 10 and bottom 30, so the track is 20. At offset 0 the thumb is 32 long, starts at 10 and runs to about 41, well past the bottom of 30. At offset 300 with maxOffset 300, `track - thumb` is -12, so thumbTop becomes 10 + 300 * -12 / 300 = -2 and the thumb sits above the track. The width has the same gap: GuiTheme receives `width - 2`, which is zero or negative for widths below 3. drawSelection passes `top + 1` and `top + itemHeight - 1` as the band edges, so an itemHeight of 1 gives an inverted band and 2 gives an empty one. A `right` at or left of `left` is just as broken. None of these cases fails. They only produce odd pixels that are hard to trace back to the caller that passed the wrong numbers.

I could quietly clamp instead: shrink the minimum thumb to fit the track, or force the band height to at least one pixel. That hides a layout bug, though, and it changes what correct callers get on the edges. These values come from a panel's own layout constants, so a bad value is a programming mistake. An IllegalArgumentException that states the rule and the values it got is the clearer signal. It costs nothing at runtime for correct callers.

In drawScrollbar I put the checks after the existing `maxOffset <= 0` early return. When the content does not scroll, nothing is drawn, so the geometry does not matter. A panel that collapses while empty keeps working exactly as it does today. The track rule is `track < 32`, because at track 32 the clamp gives a thumb of exactly 32 and `track - thumb` is 0, which still draws correctly. Width must be at least 3 so the inset width handed on is positive. The existing comment about the thumb clamp stays true. I add one line saying the track is known to hold the minimum thumb by that point. In drawSelection the checks come first, before the `selected < 0` branch, because the fade-out path draws the band with the same itemHeight and left/right.

Today's callers pass a track of 100 with width 6, and item heights of 20 with left 10 and right 100. A list panel's own row size, a 5-pixel scrollbar and its list right edge should also clear these bounds comfortably, though that still has to be checked against its constants. A test should pin down that the boundary values still draw: a track of exactly 32 and an itemHeight of 3. One pixel below each bound should throw, with the message holding the offending numbers. A track of 20 with maxOffset 0 should still return quietly.

After the change, the top 10 and bottom 30 case with maxOffset 300 throws, and the message reports top=10 and bottom=30 instead of drawing a thumb from -1 to 29. drawSelection with itemHeight 1 throws with "got 1" instead of drawing an inverted band.

@@ -40,6 +40,16 @@
      * @param rowTop gives the top of a row's slot; row 0 is used
      */
     void drawSelection(GuiGraphics guiGraphics, int selected, IntUnaryOperator rowTop, int itemHeight, int left, int right) {
+        // The band spans top + 1 to top + itemHeight - 1, so anything at or below 2 is empty or
+        // inverted. Both the fade-out and the sliding path draw it, so this is checked first.
+        if (itemHeight <= 2) {
+            throw new IllegalArgumentException(
+                    "itemHeight must leave room for the selection band (> 2), got " + itemHeight);
+        }
+        if (right <= left) {
+            throw new IllegalArgumentException(
+                    "selection band needs right > left, got left=" + left + ", right=" + right);
+        }
         if (selected < 0) {
             float alpha = anim.approach(SELECTION_ALPHA, 0f, UiAnim.HOVER_SPEED);
             // Forgetting the last row makes the next selection snap into place instead of sliding
@@ -91,6 +101,16 @@
             return;
         }
         int track = bottom - top;
+        // Geometry only matters once something is drawn, so these checks follow the early return.
+        if (track < 32) {
+            throw new IllegalArgumentException(
+                    "scrollbar track must be at least 32 pixels tall to hold the thumb, got top=" + top
+                            + ", bottom=" + bottom);
+        }
+        if (width < 3) {
+            throw new IllegalArgumentException("scrollbar width must be at least 3 pixels, got " + width);
+        }
+        // The track is known to hold the minimum thumb here, so track - thumb is never negative.
         // Thumb length is track² / content height, clamped to at least 32 and at most track - 8,
         // but never below 32. Track 100 with content 400 gives 25, then 32. Math.max(1, …) guards
         // against an empty content height.
